The date editor has one-tap shortcuts to save today's date or to clear the value. Journal entries are often written the morning after, though, and then the user has to scroll the picker back one day and save by hand. The date editor should offer a one-tap action that stores yesterday's date. It should cross month and year boundaries correctly and use the same stored format as the other actions.

The options menu comes from the shared `R.menu.actions` resource. `onPrepareOptionsMenu` makes `today` visible and, for an existing value, `reset_date`. `onOptionsItemSelected` then handles the item. For `today` it calls `setDate(new Date())` and then `saveAndClose()`, so one tap moves the picker and writes the value. There is no similar shortcut for any other day. Recording the previous day means changing the picker and then pressing save. On a narrow screen the calendar view is hidden, so that takes more fiddling.

The obvious alternative is another item in the menu resource, hidden by default and shown in `onPrepareOptionsMenu` like `today`. That resource is probably shared with the other entry data editors, since its date items are invisible until this activity turns them on. Growing it for one editor would touch resources outside this activity. Instead, I add the item in code with `menu.add` right after inflating, under a private id constant `MENU_YESTERDAY`. Its value is `Menu.FIRST`, which stays well clear of the generated resource ids in the 0x7f range, so the `==` comparison cannot hit an inflated item. A `menu.add` item is visible by default, so `onPrepareOptionsMenu` does not need to change. The title is a plain string in code, because I do not add a resource.

The handler reuses the existing path exactly as `today` does. It builds the date with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)`, passes it to `setDate`, and calls `saveAndClose()`. That keeps the stored format the same: `saveAndClose` still formats the picker's day, month and year with the `dd.MM.yyyy` formatter into a one-element JSON array, and the result intent and `Context.INTENT_RESULT_OK` do not change. I use `Calendar.add` rather than subtracting from the picker's fields by hand, because `add` normalises across month and year boundaries. Setting the day field to zero would depend on lenient handling and be harder to read.

Some examples of what the new action stores:
- On 1 March 2024 it stores `["29.02.2024"]`, and in a non-leap year the same tap gives `["28.02.2023"]`.
- On 1 January 2025 it stores `["31.12.2024"]`.
- On an ordinary 15 June it stores `["14.06.…"]` for that year.

Today no such menu choice exists, and the same results need manual picker changes. The existing `save`, `today` and `reset_date` branches behave as before, and `super.onOptionsItemSelected(item)` is still returned for every item. The action shows whether or not a value is already stored, the same as `today`.

A test should select the new item on a fixed clock and check two things. First, the returned `data` extra should be a one-element array with the previous day in `dd.MM.yyyy`, including across a year end. Second, reopening the editor with that value should parse it back into the picker. The existing check that the observed field opens this activity stays as it is, because the class and its entry point do not change.

@@ -95,10 +95,19 @@
     datePicker.setCalendarViewShown(show);
   }
 
+  /**
+   * Menu id of the yesterday action. It is added in code next to the inflated actions, and
+   * Menu.FIRST stays clear of the generated resource ids.
+   */
+  private static final int MENU_YESTERDAY = Menu.FIRST;
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.actions, menu);
+    // Entries are often written the day after, so yesterday gets its own one-tap action; items
+    // added this way are visible without help from onPrepareOptionsMenu.
+    menu.add(Menu.NONE, MENU_YESTERDAY, Menu.NONE, "Yesterday");
     return true;
   }
 
@@ -126,6 +135,14 @@
 
     } else if (itemId == R.id.reset_date) {
       resetAndClose();
+
+    } else if (itemId == MENU_YESTERDAY) {
+      // Calendar.add rolls over month and year ends, so the first of January gives the last day
+      // of December; saving then stores it like the today action does.
+      Calendar yesterday = Calendar.getInstance();
+      yesterday.add(Calendar.DAY_OF_MONTH, -1);
+      setDate(yesterday.getTime());
+      saveAndClose();
     }
     return super.onOptionsItemSelected(item);
   }
